The record tab is described as listing the texts newest first, but the list simply shows records in whatever order the database query returns them. A freshly saved text can end up at the bottom. The list should always show the most recent record at the top.

Today onResume takes the result of getRecordToTextDao().queryAll() and passes it straight to adapter.addAllAndClear. Nothing in between orders the rows. The class comment promises "newest first", and each entity carries a createTime that convert already parses with Long.parseLong for display. So the data needed for ordering is at hand but never used. A plain queryAll most likely returns rows in insertion order, oldest first. I am assuming that, and it still has to be checked against the DAO. Either way, the fragment should not depend on it.

I could change the DAO query instead. But that class belongs to the audio-edit library and is probably shared with other screens, so changing its contract for one tab is heavier than ordering here. I keep the sort next to the display. I use the same Long.parseLong(getCreateTime()) the row binding already uses, so a record that would break the sort would already break the row. I sort a new ArrayList copy rather than the returned list, because a query result may not be safe to modify in place. Collections.sort is stable, so records with equal times keep the order the DAO gave them.

The empty-warning check keeps working on the sorted list, since copying keeps the size. The tap handler gets its data from the adapter, so it opens the row the user actually tapped in the new order. A test should put in two records with createTime "1000" and "2000", in that order, and check that the adapter's first row is the "2000" one. It should also check that an empty table still shows tvWarn.

Example: if queryAll returns records A (createTime "1000") and B (createTime "2000"), the current code shows A above B. With the sort, B is shown first, then A. If both have "1500", they stay in the order A, B.

@@ -23,6 +23,8 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +87,19 @@
         super.onResume();
         // addAllAndClear replaces the rows, so records do not pile up across resumes, and the
         // empty warning follows the fresh list.
-        List<RecordToTextEntity> list = DatabaseManager.getInstance(mContext).getRecordToTextDao().queryAll();
+        List<RecordToTextEntity> list = sortNewestFirst(DatabaseManager.getInstance(mContext).getRecordToTextDao().queryAll());
         adapter.addAllAndClear(list);
         binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of the records ordered by createTime, newest first, whatever order the DAO
+     * returns them in. Records with equal times keep the DAO order.
+     */
+    private static List<RecordToTextEntity> sortNewestFirst(List<RecordToTextEntity> records) {
+        List<RecordToTextEntity> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> Long.compare(Long.parseLong(b.getCreateTime()), Long.parseLong(a.getCreateTime())));
+        return sorted;
     }
 
     @Override
